An application entry always shows its creation date as a plain German calendar date. For something sent yesterday or a few days ago, the user has to work out the age themselves, although the age is what tells them whether an answer is due.

Let a screen choose to have recent applications, those less than a week old, show their age in days in the platform's own wording. Older ones keep the calendar date. The choice should also take effect on an entry already on display. Screens that do not ask for it must look exactly as they do today.

The date field gets its text from a single call in fillData, which passes getCreatedAt to formatTimestamp, and that method does nothing but run DATE_FORMAT over the value. The result is a day, month and year with dots, whatever the age of the application. Nothing on the view lets a screen ask for anything else, so a list meant to show what was sent lately can only print dates and leave the arithmetic to the reader.

I want this to be a switch on the view, off at first. ApplicationsItemViewHolder holds one of these views and hands it out through getApplicationItem, so a screen that wants the other wording can reach the view and set the switch there. Code that never touches it keeps getting the dotted date, because formatTimestamp falls through to the same DATE_FORMAT call. An extra parameter on fillData would also work, but the wording is a property of the screen and not of one entry, and every call would have to repeat it. A layout attribute would need a declared resource as well, which is more than this calls for.

For the text itself I use DateUtils from the platform, with a minimum resolution of one day. That yields wording for today, yesterday or a number of days, already translated, so no new string resources are needed. Counting days by hand would mean handling plurals and calendar boundaries myself. The one consequence to accept is language: DATE_FORMAT is fixed to Locale.GERMANY, whereas the platform wording follows the device, so a device set to English shows English phrases beside German-style dates. The switch is opt-in, so I think that is reasonable.

The range needs a firm limit. DateUtils has its own idea of what to print for older times, and that would not match the dotted format. I therefore compute the age first and only ask for the relative wording when it is at least zero and below WEEK_IN_MILLIS. An application exactly a week old already gets the calendar date. A creation time ahead of the device clock, which a slightly wrong clock can produce, also gets the calendar date, so the item never claims that an application was sent tomorrow.

Take a device in German whose clock says 15.03.2024, 10:00. An application created on 14.03.2024 at 18:00 shows "14.03.2024" under the present lines. It still does with the switch off; with it on, the age is sixteen hours and the field shows the platform's word for yesterday, since the wording goes by calendar day and not by elapsed hours. An application created on 01.03.2024 at noon is almost two weeks old and shows "01.03.2024" in every case.

The switch may be flipped after an entry has been filled in, and the view does not keep the creation date today. I store it in fillData just before formatting it, so the setter can write the date text again at once. Before the first fillData there is no date, and the setter then only remembers the choice. A missing creation date in fillData still throws, as the comment there says, because both branches of formatTimestamp need a real Date. The switch is not reset by fillData, so a reused item keeps the wording its screen chose while the date itself is replaced.

One limit remains: the age is worked out when the text is set. An item left on display past midnight says today until it is filled again or the switch is set again. A timer in every item would be out of proportion for that.

A test should pin the default output to the dotted date, then check with the switch on that a time from yesterday no longer gives it, while times exactly a week old and in the future do. It should also set the switch both before and after fillData and expect the same text, and turn it off again to see the calendar date return.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,12 @@
   @Bind(R.id.txt_title_of_job) protected TextView mJobTitle;
   @Bind(R.id.txt_company_name) protected TextView mCompanyName;
   @Bind(R.id.txt_date) protected TextView mDateText;
+
+  /** Creation date of the entry shown at the moment, null until fillData was called. */
+  private Date mCreatedAt;
+
+  /** Belongs to the view and not to an entry, so fillData leaves it as it is. */
+  private boolean mShowRelativeDate;
 
   /**
    * A single formatter is shared by all items and SimpleDateFormat is not thread-safe, so
@@ -75,7 +82,8 @@
 
     mStatusText.setText(inEntry.getStatus().getShortMessage());
     // getCreatedAt must not be null, since formatting a null Date throws.
-    mDateText.setText(formatTimestamp(inEntry.getCreatedAt()));
+    mCreatedAt = inEntry.getCreatedAt();
+    mDateText.setText(formatTimestamp(mCreatedAt));
     mStatusContainer.setBackgroundColor(color);
     final ShortJob shortJob = inEntry.getJob();
     if (shortJob != null) {
@@ -105,12 +113,34 @@
   }
 
   /**
+   * Chooses how the creation date of recent applications is shown. The default is the calendar
+   * date for every application. An entry that is already shown is updated at once.
+   * @param inShowRelativeDate true, to show the age in days for applications less than a week old.
+   */
+  public void setShowRelativeDate(boolean inShowRelativeDate) {
+    mShowRelativeDate = inShowRelativeDate;
+    if (mCreatedAt != null) {
+      mDateText.setText(formatTimestamp(mCreatedAt));
+    }
+  }
+
+  /**
    * Helper method, which formats the timestamp the Backend sends into a human readable string.
    * @param inTimestamp Timestamp to format.
-   * @return String, with the matching date.
+   * @return String, with the matching date, or with the age in days if relative dates are switched
+   *     on and the timestamp is less than a week old.
    */
 
   private String formatTimestamp(Date inTimestamp) {
+    if (mShowRelativeDate) {
+      final long now = System.currentTimeMillis();
+      final long age = now - inTimestamp.getTime();
+      // A timestamp ahead of the device clock gets the calendar date, not a day in the future.
+      if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+        return DateUtils.getRelativeTimeSpanString(
+            inTimestamp.getTime(), now, DateUtils.DAY_IN_MILLIS, 0).toString();
+      }
+    }
     return DATE_FORMAT.format(inTimestamp);
   }
 }
